The build context records the files a plugin registers as outputs, and the platform of each, but not when in the build they appeared. The plugin announces its phases through the same object, yet that information is only passed on and never connected to the outputs. The engine should be able to ask which phase a registered file came from, and which files a given phase registered, including files registered before any phase was announced. This makes it possible to trace an unexpected artifact to a stage of the build. Existing output and platform listings must stay as they are.

The context receives two streams from the plugin and keeps only one of them. Each output goes into `registeredOutputs`, a `LinkedHashMap<Path, String?>` whose value is nothing but the platform. Each phase notice goes into `phase`, which calls `phases?.enter(phase)` and returns. Nothing stays behind, so by the time anyone looks at the outputs there is no way to tell which stage of the build registered a file, even though both facts passed through this one object in order.

I want to join them where they meet. The alternative the code suggests is to let the phase runner keep the association. I know that the runner holds a `DefaultBuildContext` and that a context on its side forwards `addOutput` to this one, with and without a platform. But `phases` is nullable here, and a plugin may well register outputs directly on this context without the runner being involved. Recording at the point of registration covers both routes and needs no change from any caller.

For storage I considered a second map from path to phase. That would mean two maps keyed by the same normalized path, which have to be written together on every registration. A small private class holding platform and phase as the map value keeps one entry per file. The key expression `projectDir.resolve(file).toAbsolutePath().normalize()` stays as it is, and so does the insertion order that the comment above the map promises.

Take a project at /proj where a plugin announces phase A, registers build/a.jar with platform "linux", announces phase B and registers build/b.jar without a platform. Today the map holds /proj/build/a.jar with "linux" and /proj/build/b.jar with null, and `platforms` gives the single pair for a.jar. Afterwards `platforms` still gives exactly that pair, since it now reads the platform out of the record and skips nulls as before. In addition, `outputPhases` maps a.jar to A and b.jar to B, and `outputsIn(B)` gives a list with only b.jar.

Registering a file twice needs a decision. The present rule is that the file keeps its first position while its platform is replaced, even by null. I let the phase follow the same rule: the latest registration wins. If the plugin in the example registers build/a.jar again during B without a platform, today's map turns "linux" into null. With the record, the platform becomes null just the same and the phase becomes B. Keeping the first phase beside the latest platform would describe a registration that never took place, so replacing both together is the more honest choice.

Outputs registered before the first notice have no phase. `platforms` omits entries without a platform, and I follow that convention in `outputPhases` so the value type can stay non-null. Those files should still be reachable, though, so `outputsIn` accepts null and returns exactly them. For a plugin that never announces anything, `outputPhases` is empty and `outputsIn(null)` returns every output. Comparing with `==` relies on `Phase` having sensible equality; it is probably an enum, and that should be checked before merging.

The order inside `phase` matters more than it first appears. `enter` runs code in the runner, and because a context there forwards `addOutput` to this one, outputs can probably arrive while `enter` is still working. If I set `currentPhase` first, those files would count towards a phase whose own work has not begun. Setting it after `enter` leaves them with the phase being left. It also means that if `enter` throws, the context does not claim to be in a phase that was never properly entered, and the exception travels to the plugin as it does today.

When `phases` is null, the notice still has to count. At present the comment says such notices are dropped, and for the runner that remains so: nothing is replayed once one is set. But the phase itself is a fact about the plugin's progress and does not depend on who listens, so `currentPhase` is updated either way. The comment has to say this, because "dropped" would no longer be true. I make `currentPhase` readable with a private setter, so the engine can look at it but only a notice can move it.

For existing callers nothing changes in signatures or results. Both `addOutput` forms remain, an invalid platform still throws the same `BuildFailure` before anything is stored, and `platforms` keeps its type. The record class is private, so it does not leak into the public surface. The only additions are the three readable members, and the class comment should mention that outputs now carry the phase last announced.

Tests should pin down the two-phase example, an output registered before any notice, and the repeated registration with its first position and latest phase. One case should leave `phases` unset and confirm that outputs are still attributed. If a runner can be built cheaply in a test, another should register a file while `enter` is running and expect the earlier phase. A check that `platforms` is unchanged with and without notices guards the existing behaviour.

@@ -21,7 +21,8 @@
  * [buildPackages] answers [buildPackage] by name; classpaths, libraries
  * and modules come from [dependencies], and cache directories from
  * [engineSettings]. [build] supplies the build-time libraries. Outputs
- * register here, and [phases] receives the plugin's `phase` notices.
+ * register here, each with the phase the plugin last announced, and
+ * [phases] receives the plugin's `phase` notices.
  */
 class DefaultBuildContext(
   override val projectDir: Path,
@@ -38,7 +39,17 @@
 
   // Keys are normalized absolute paths, so "out/a.jar" and "/proj/out/../out/a.jar" land on one
   // entry. Insertion order is kept, so outputs list in the order they were first registered.
-  private val registeredOutputs = LinkedHashMap<Path, String?>()
+  private val registeredOutputs = LinkedHashMap<Path, RegisteredOutput>()
+
+  /** What is known of one output: its platform and its phase, each null when there is none. */
+  private class RegisteredOutput(val platform: String?, val phase: Phase?)
+
+  /**
+   * The phase the plugin last announced, or null before its first
+   * notice. Outputs are recorded under it.
+   */
+  var currentPhase: Phase? = null
+    private set
 
   override val project: ProjectConfig
     get() = dependencies.project
@@ -51,7 +62,8 @@
 
   override fun buildPackage(name: String): ResolvedPackage? = buildPackages[name]
 
-  // Null records the output as having no platform, so it is left out of platforms.
+  // Null records the output as having no platform, so it is left out of platforms. Its phase is
+  // recorded all the same.
   override fun addOutput(file: Path) = addOutput(file, null)
 
   override fun addOutput(file: Path, platform: String?) {
@@ -60,8 +72,9 @@
       throw BuildFailure("invalid platform '$platform' for output $file")
     }
     // Registering the same file again keeps its first position but replaces its platform,
-    // including with null.
-    registeredOutputs[projectDir.resolve(file).toAbsolutePath().normalize()] = platform
+    // including with null, and its phase.
+    registeredOutputs[projectDir.resolve(file).toAbsolutePath().normalize()] =
+      RegisteredOutput(platform, currentPhase)
   }
 
   // This is a snapshot copy, so later registrations do not change a list already taken.
@@ -72,7 +85,26 @@
    * platform are omitted.
    */
   val platforms: Map<Path, String>
-    get() = registeredOutputs.mapNotNull { (file, platform) -> platform?.let { file to it } }.toMap()
+    get() = registeredOutputs
+      .mapNotNull { (file, output) -> output.platform?.let { file to it } }
+      .toMap()
+
+  /**
+   * The phase each output was registered in, the latest one if it was
+   * registered more than once. Outputs registered before the first phase
+   * notice are omitted.
+   */
+  val outputPhases: Map<Path, Phase>
+    get() = registeredOutputs
+      .mapNotNull { (file, output) -> output.phase?.let { file to it } }
+      .toMap()
+
+  /**
+   * The outputs registered in [phase], in the order of [outputs]. Null
+   * gives those registered before the first phase notice.
+   */
+  fun outputsIn(phase: Phase?): List<Path> =
+    registeredOutputs.filterValues { it.phase == phase }.keys.toList()
 
   override fun libraries(scope: Scope): List<ResolvedLibrary> =
     dependencies.libraries(scope)
@@ -86,6 +118,11 @@
 
   /** Receives the plugin's phase notices, when set. */
   var phases: PhaseRunner? = null
-  // Notices sent before phases is set are dropped.
-  override fun phase(phase: Phase) { phases?.enter(phase) }
+  // Notices sent before phases is set reach no runner, but still count for the outputs after them.
+  override fun phase(phase: Phase) {
+    phases?.enter(phase)
+    // Set only now, so outputs registered while the runner handles the notice stay with the phase
+    // being left, and a notice the runner fails on changes nothing here.
+    currentPhase = phase
+  }
 }
